Ticket search lists the same ticket with the same comment twice when the query matches both the ticket itself and its last comment. Each such pair should appear only once, so that search results do not repeat themselves. Other matching comments must still be listed.

findTicketsWithComments builds its list in two passes. The first wraps every ticket from findTicketsByQuery together with its own lastComment. The second goes through everything that findCommentsByQuery returns and looks up the ticket for each comment. Nothing connects the passes, so a comment that the first pass has already listed as a lastComment goes through the second pass as well. The KDoc says that entries are not deduplicated, which is reasonable for different comments of one ticket but leaves a plain repeat in this case.

Suppose ticket 12 matches directly, its last comment is 40, and comments 38 and 40 both match the query. Today the result holds ticket 12 with comment 40, then ticket 12 with comment 38 and ticket 12 with comment 40 again, the last two in whatever order the comment query gives. With the change, comment 40 is left out of the second pass, and the result is ticket 12 with 40 followed by ticket 12 with 38. If ticket 12 does not match directly, both comments still get their entries.

I compare comment ids, collected from the lastComment of the directly matched tickets. Dropping every comment whose ticket is already listed would be simpler, but it would hide comment 38, which is a useful hit. Comparing whole TicketWithComment objects would be fragile, because the stored lastComment and the info built from a matched comment may differ in some field. Comment ids are probably unique across tickets, so the id alone should be enough as a key.

A ticket without a last comment contributes no id, so none of its comments are filtered out. Direct matches still come first, and the remaining comments keep their order. ServiceDeskDao calls super.findTicketsWithComments, so it gets the shorter list too. Both descriptions of the method need to state the new rule. A test should pin down the overlapping comment, an older comment of the same ticket, and a directly matched ticket with no last comment.

@@ -2,7 +2,8 @@
  * Declares search lookups over tickets, commands and comments, and combines their results into
  * lists. findCommandsWithHeaders places each matched command after a header object, and drops
  * commands whose header cannot be found. findTicketsWithComments lists tickets matched directly
- * first. It then adds one entry per matched comment whose ticket exists.
+ * first. It then adds one entry per matched comment whose ticket exists, unless that comment is
+ * already listed as the last comment of a directly matched ticket.
  */
 package app.commands
 
@@ -52,18 +53,24 @@
     }
 
     /**
-     * Entries are not deduplicated. A ticket can appear once for matching directly and once more
-     * for each matching comment.
+     * A ticket can appear once for matching directly and once more for each matching comment. A
+     * matching comment that is the last comment of a directly matched ticket adds no second entry,
+     * because the direct entry already carries it.
      */
     open fun findTicketsWithComments(query: String): ArrayList<TicketWithComment> {
         val result = ArrayList<TicketWithComment>()
 
         // сперва по тикетам
-        val ticketsByComment = findTicketsByQuery(query)
-            .map { TicketWithComment(it, it.lastComment) }
-        result += ticketsByComment
+        val ticketsByQuery = findTicketsByQuery(query)
+        result += ticketsByQuery.map { TicketWithComment(it, it.lastComment) }
+
+        // These comments are already in the result, next to their directly matched tickets.
+        val listedCommentIds = ticketsByQuery
+            .mapNotNull { it.lastComment?.commentId }
+            .toSet()
 
         val commentsByQuery = findCommentsByQuery(query)
+            .filterNot { it.comment.id in listedCommentIds }
         commentsByQuery
             .forEach { commentWithAttachments ->
                 val ticket = getTicketById(commentWithAttachments.comment.ticketId)
